The event list is fetched once, when its ViewModel is created, and never again. Someone who opens an event and comes back an hour later still sees the old list, and if that single fetch fails the screen stays empty until the ViewModel is recreated.

Coming back to the screen should fetch the list again when the last successful fetch is at least five minutes old, or when none has succeeded. Rotation shortly after a successful fetch should not trigger one. An options panel left open should show the refreshed event, or close if that event is gone.

The list has exactly one chance to load. The init block calls launchInViewModelScope with the key "load_data", that runs loadData, and nothing else in this part of the class starts a load. The comment above the call says so directly: it runs once per ViewModel instance. A ViewModel normally outlives the screen's trips to the background and visits to a details page, so one instance can serve the same list for a long time.

Two problems follow from this. The first is age: events are time-bound content, and a list fetched in the morning is still what the user sees in the afternoon if the instance survives. The second is failure: if getElriNia throws, the update is skipped and the previous state stays, as the comment in loadData says. On the first load the previous state is the default ElriNiaUiState, which presumably has no events, so the screen has nothing to show and no way to recover.

The natural moment to correct both is when the user comes back to the screen. I could add a public refresh function, but then the screen would have to call it at the right moment, and the change would not work until another file did its part. I could also add a new UI action, but the action types come from app.elrinia.ui, so that has the same drawback.

The ViewModel can already tell whether anybody is watching. uiState is a MutableStateFlow, and its subscriptionCount reports how many collectors it has, including those that collect through uiStateFlow, because asStateFlow only wraps it. When the screen goes away its collector stops and the count falls to zero, and when the screen returns the count rises again. This relies on the screen collecting with its lifecycle or its composition, which is probably so but is worth checking. A collector that keeps running in the background would make a return from the home screen invisible here.

I therefore map the count to "greater than zero", apply distinctUntilChanged so that a second collector does not look like a return, and keep only the true values. The first true value is the screen appearing for the first time, and the load started in init already covers that, so drop(1) skips it. Each later value is a real return. The chain ends in launchIn(viewModelScope) and not in launchInViewModelScope, because it never completes. The second argument of that helper is true for the existing load and probably controls a progress indicator, which must not stay up for the life of the ViewModel.

A return alone is not a good enough reason to fetch, because rotating the device also drops the collector and brings it back. I record the time of the last successful load in eventsLoadedAtMillis and treat the list as outdated once it is five minutes old. I prefer the age of the data to the time spent away, since a user who reads the list for ten minutes and then glances at one event also deserves a fresh list on return.

Take a load that succeeds at 10:00:00. With the present lines, a return at 10:20:00 shows the list from 10:00:00, and so does every later return. With the new lines the age at 10:20:00 is 1,200,000 milliseconds, which is outside the range from 0 until 300,000, so a load starts. A rotation at 10:02:00 gives an age of 120,000 milliseconds, which is inside the range, so nothing is requested. At exactly 300,000 milliseconds the list counts as outdated, because the range excludes its upper end.

The failure case needs no separate path. eventsLoadedAtMillis is set only after the state has been updated, so it stays null when the first fetch throws, and a null value counts as outdated. The next return then tries again, even if it comes seconds later. If a later reload throws, the old list stays on screen and the old timestamp stays too, so the following return tries once more. The exception still leaves the launched block, so whatever launchInViewModelScope does with errors today it also does for a reload.

Retrying on a null timestamp creates one hazard: a rotation while the first request is still running would find no timestamp and start a second request. eventsLoadInProgress prevents that. It is set before the coroutine is launched, so there is no gap between the decision and the start, and it is cleared in a finally block, so a failed load cannot block later ones. Both fields are marked Volatile because I do not know from here which dispatcher launchInViewModelScope uses.

For the clock I use System.currentTimeMillis, which keeps counting while the device sleeps, whereas a monotonic timer such as System.nanoTime can stand still during deep sleep. The price is that the user can change the wall clock. If it moves backwards, the age becomes negative, and the range check treats that as outdated as well. The worst result is one extra request, or one reload that comes too early or too late, which is harmless for a list like this.

Reloading brings up a question that a single load never had to answer: what happens to displayOptionsForEvent when the rows beneath it are replaced. The present update copies only events. If the panel is open for an event with id 7 and badge "New", and the fresh response gives id 7 the badge "Last day", copying only events would leave the panel on the old object while the row behind it shows the new text. If id 7 has disappeared, the panel would offer actions for an event that is no longer in the list.

So loadData now replaces both values in the same update. It looks up the open event in the fresh rows and uses the match, or null when there is none, and null is the value that already means a closed panel. Matching goes by id. Rows can lack an id, as the comment in the EventClick branch shows, so in that case I compare the slug. A row with neither cannot be recognised, and its panel closes on reload, which is safer than guessing. When no panel is open, the value stays null.

The screen's side of the contract does not move. It still closes the reminder modal by sending ClearSelectionEvent through onEvent, and uiStateFlow keeps its type. The header comment says that events are fetched on creation, which would become only half the truth, so it has to mention the later reloads. What a user may notice is that the loading behaviour tied to "load_data" now also happens on some returns.

A test should pin down the number of getElriNia calls. One collector on a new ViewModel gives one call, and cancelling it and collecting again at once after a success still gives one. After a failed first load, collecting again gives a second call and fills the list, while collecting again during a running load adds none. The age limit needs control over the clock, so a test of it probably has to mock the system time. For the panel, a reload should swap in the fresh row with the same id, and should set displayOptionsForEvent to null when that id is missing.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for an event list: on creation it fetches events from the screen repository,
- * maps them to EventItemUiModel rows and publishes them through a StateFlow. onEvent is the single
+ * maps them to EventItemUiModel rows and publishes them through a StateFlow. When the screen starts
+ * observing that flow again and the list is outdated or was never loaded, the events are fetched
+ * anew and an open options panel is moved to the fresh row of its event. onEvent is the single
  * entry point for UI actions. Depending on the action it posts a navigation command, opens or
  * closes an event's options panel, subscribes to a push campaign, or hands the event out through
  * one-shot LiveData streams for a snackbar or the calendar.
  */
 package com.renneno.ecommerce.ui.modules.elrinia
 
+import androidx.lifecycle.viewModelScope
 import app.core.EventLiveData
 import app.core.MessageDialogState
 import app.event2.EventItemUiModel
@@ -30,6 +33,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.cart5.AppPreferences
 import pl.com.renneno.ecommerce.R
@@ -60,16 +69,73 @@
      */
     val remindMeEvents = EventLiveData<EventItemUiModel>()
 
+    /**
+     * Wall-clock time of the last successful load, or null while no load has succeeded.
+     */
+    @Volatile
+    private var eventsLoadedAtMillis: Long? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails, so that a return to the screen
+     * never starts a second load next to a running one.
+     */
+    @Volatile
+    private var eventsLoadInProgress = false
+
     init {
-        // Runs once per ViewModel instance.
-        launchInViewModelScope("load_data", true) { loadData() }
+        // The first load starts with the ViewModel; later ones start when the screen comes back.
+        startEventsLoad()
+        reloadEventsOnReturn()
+    }
+
+    private fun startEventsLoad() {
+        eventsLoadInProgress = true
+        launchInViewModelScope("load_data", true) {
+            try {
+                loadData()
+            } finally {
+                eventsLoadInProgress = false
+            }
+        }
     }
 
     private suspend fun loadData() {
-        val events = screenRepository.getElriNia()
+        val events = screenRepository.getElriNia().toEventItems()
         // An empty response leaves an empty list; if getElriNia throws, this update is skipped and
-        // the previous state stays.
-        uiState.update { it.copy(events = events.toEventItems()) }
+        // the previous state and load time stay.
+        uiState.update { state ->
+            state.copy(
+                events = events,
+                // An open panel follows its event to the fresh row and closes if the event is gone.
+                displayOptionsForEvent = state.displayOptionsForEvent?.let { events.findSameEvent(it) }
+            )
+        }
+        eventsLoadedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * The screen counts as returned when the state gets an observer again after having had none.
+     * The first observer is skipped, because the load started in init already serves it.
+     */
+    private fun reloadEventsOnReturn() {
+        uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { observed -> observed }
+            .drop(1)
+            .onEach {
+                if (!eventsLoadInProgress && areEventsOutdated()) {
+                    startEventsLoad()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun areEventsOutdated(): Boolean {
+        val loadedAt = eventsLoadedAtMillis ?: return true
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - loadedAt
+        return age !in 0L until EVENTS_MAX_AGE_MILLIS
     }
 
     /**
@@ -94,6 +160,17 @@
             dateFrom = it.dateFrom,
             dateTo = it.dateTo
         )
+    }
+
+    /**
+     * Matches by id, or by slug when the event has no id. An event with neither is never found.
+     */
+    private fun List<EventItemUiModel>.findSameEvent(event: EventItemUiModel) = this.firstOrNull {
+        when {
+            event.id != null -> it.id == event.id
+            event.slug != null -> it.slug == event.slug
+            else -> false
+        }
     }
 
     fun onEvent(event: EventAction) {
@@ -154,4 +231,9 @@
         loyaltyProgramRepository.subscribeToPushCampaign(requireNotNull(event.campaignId))
         uiState.update { it.copy(displayOptionsForEvent = null) }
     }
+
+    private companion object {
+        /** Age from which the list is fetched again on return to the screen: five minutes. */
+        const val EVENTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
